Opening the detail of a leave entry (type 6) crashes the whole screen when its leave type id is missing, not a number, negative or outside the known leave types. The detail should still open, with the leave type left blank, because one bad record should not make the page unusable.

For a type 6 log, onViewCreated hides the content row and shows the leave-type row. It then passes workLog.getLeaveTypeId() straight to Integer.parseInt and uses the result as an index into the arrLeaveType string array. The comment already admits the result: a non-numeric id throws NumberFormatException, and an id past the end throws ArrayIndexOutOfBoundsException. Nothing catches either exception. A null or empty id also fails in parseInt, and a negative number such as "-1" parses fine but is still an invalid index. The ids come from server data in a Parcelable, so the fragment should not trust them to this degree. One odd value crashes the screen that the approve list opens for the item.

I'll move the lookup into a small private static method that takes the context and the raw id and returns the display name. It returns an empty string for an empty id, an id that does not parse, or an index outside 0 to length minus one. This matches how the status code is already handled a few lines above, where an unknown value simply leaves the text blank. The only other option is a try/catch at the call site, but that would put the bounds check and the exception handling in the middle of the visibility logic. A named helper keeps onViewCreated readable. I also trim the id before parsing, so stray whitespace from the server does not count as invalid. The row-visibility changes for type 6 stay as they are, and the comment about the thrown exceptions gets replaced.

Examples: with id "1", both the present and the new code show arrLeaveType[1]. With id "" or null, the present code throws NumberFormatException and the fragment crashes. The new code shows the leave-type row with empty text. With "-1", the present code throws ArrayIndexOutOfBoundsException, and the new code shows a blank.

A test should cover a valid id, an empty id, a non-numeric id, a negative id and an id equal to the array length. It should check that the last four leave the text empty and that the screen still opens.

@@ -121,12 +121,9 @@
                     linContext.setVisibility(View.GONE);
                     linLeaveType.setVisibility(View.VISIBLE);
 
-                    Context context = getContext();
-                    // The leave type id is parsed and used as an index into arrLeaveType. A
-                    // non-numeric id throws NumberFormatException, and an id past the array's end
-                    // throws ArrayIndexOutOfBoundsException.
-                    int leaveType = Integer.parseInt(workLog.getLeaveTypeId());
-                    tvLeaveType.setText(context.getResources().getStringArray(R.array.arrLeaveType)[leaveType]);
+                    // An unknown or malformed leave type id leaves the text blank instead of
+                    // failing the whole screen.
+                    tvLeaveType.setText(getLeaveTypeName(getContext(), workLog.getLeaveTypeId()));
                 }
 
             }
@@ -134,4 +131,24 @@
 
     }
 
+    /**
+     * Looks up the display name of a leave type id in arrLeaveType. A null, empty, non-numeric,
+     * negative or too large id gives an empty string.
+     */
+    private static String getLeaveTypeName(Context context, String leaveTypeId) {
+        if (TextUtils.isEmpty(leaveTypeId)) {
+            return "";
+        }
+        final String[] names = context.getResources().getStringArray(R.array.arrLeaveType);
+        try {
+            int leaveType = Integer.parseInt(leaveTypeId.trim());
+            if (leaveType >= 0 && leaveType < names.length) {
+                return names[leaveType];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the blank text below.
+        }
+        return "";
+    }
+
 }
